The help permission in /antixray acts as a master switch in front of every subcommand. A player who has the alerts toggle permission but not the help permission cannot turn alerts on or off, and a player with only the reload permission cannot reload. Both get just the version line. That makes the separate permission nodes misleading: staff who only need alerts cannot be given just that. Each subcommand should be gated only by its own permission. The help permission should only decide whether the help lines or the version line are shown.

Right after the player check, `onCommand` tests `config.getPermission("antixray-help-perm")`. If the player lacks it, they get `main.versionMessage()` and the method returns false. This happens before `args` is even looked at, so every subcommand sits behind the help permission. The reload branch then checks `antixray-reload-config`, and the alerts branch checks `antixray-alert-toggle-perm`. Those two checks only matter for players who already hold the help node. A server that grants `antixray-alert-toggle-perm` to moderators without the help node gets nothing from it.

The cause is the order of the gates. The help permission was placed as an early exit for the whole command, when it only concerns what the no-argument and fallback paths show. So the fix is to move that decision to where the help menu is shown. The top-level early exit goes away.

The help menu is printed from three places today. One is the no-argument case. Another is the alerts branch when the second word is neither on nor off. The last is the final else for an unknown first argument. Each copies the same loop over `config.getStringList("messages.help")` with the same `&`, `%prefix%` and `%sender%` replacements. If I put the permission check in each of the three, I would copy the gate three times beside three copies of the loop. Instead I will give the class one private method that takes the player. It sends the version line and stops when the help node is missing. Otherwise it sends the help lines exactly as the loop does now. All three places then call it and keep their `return false`. The method is private and new, so nothing outside the class depends on its name. The constructor and `onCommand` signature that Main uses when registering the executor stay as they are.

I could simply remove the early exit and leave the three loops alone. Players without the help node would then see the full help list. That changes who sees what beyond what is asked. The help node has a purpose, namely hiding the command list from ordinary players, and that purpose should survive. Keeping the version-line fallback inside the shared method keeps that behaviour for every help path, not just the first.

Here is what a player with only the alerts toggle permission gets for "/antixray alerts on". Today the help gate fails, so they receive the version line, the method returns false, and Bukkit adds the usage text. Afterwards, the alerts branch checks `antixray-alert-toggle-perm`, which passes. `main.isToggled` is false, so `main.addToggle(player)` runs, they receive the enable-alerts message, and the result is true. "/antixray alerts" with no second word now reports toggled or untoggled status for that player instead of the version line.

A player with no permissions at all who types "/antixray" still gets exactly the version line and false. The shared method sends `main.versionMessage()` when the help node is missing, and the no-argument branch returns false as before. The same player typing "/antixray foo" also still gets the version line and false, through the final else.

Some results do change for players without the help node, and the task implies them. "/antixray reload" now answers with the configured permission-wrong message instead of the version line. The reload branch's own check fails first. The same holds for "/antixray alerts" when the toggle node is also missing. "/antixray version" now reaches the version branch and returns true. The text the player sees is the same version line, but Bukkit no longer appends the usage text. Anyone with the help node sees no difference anywhere.

One subtle case is "/antixray alerts xyz" from a player with the toggle node but not the help node. It now falls into the inner else and calls the shared method, so they get the version line rather than the help list. That matches the rule that only help-node holders see help. Today the same player would have seen the version line from the top gate anyway.

The reload branch keeps sending "inreload-message" before `main.reloadConfig()` and "reloaded-message" after it. The alerts on/off guards against duplicates and redundant rewrites are untouched. The non-player check still comes first, so console behaviour is unchanged.

Several comments become false. The header says senders without the help permission get just the version line, which is no longer true for subcommands, so I will rewrite it to state that each subcommand has its own gate and help falls back to the version line. The comment about the help node being read from config moves with the check into the new method. So does the note that %player% is not replaced. That limitation stays, because widening the placeholders is a separate matter. I will also add short notes at the reload, version and alerts branches saying the help node is not needed there. The next reader should not put the master gate back.

A test should pin down several cases. A player holding only `antixray-alert-toggle-perm` can run "alerts on" and "alerts off" and gets the enable and disable messages. A player holding only `antixray-reload-config` reaches `main.reloadConfig()`. A player with no nodes gets the version line for no arguments and for an unknown argument, and the permission-wrong message for reload and alerts. A player with the help node still receives every help line, with `&` turned into the section sign and `%prefix%` and `%sender%` filled in.

@@ -1,7 +1,8 @@
 /*
- * Handles /antixray for players only. Senders without the help permission get just the version
- * line. Otherwise, no arguments shows the configured help lines, and the subcommands are reload,
- * version and alerts [on|off]. Permission node names come from config through ConfigManager, and
+ * Handles /antixray for players only. The subcommands are reload, version and alerts [on|off];
+ * each is gated only by its own permission, so version is open to everyone. No arguments, or an
+ * unknown argument, shows the configured help lines to senders with the help permission and just
+ * the version line to the rest. Permission node names come from config through ConfigManager, and
  * alert state goes through Main so every change is saved to disk. Failure paths return false;
  * Bukkit then also shows the command's usage text.
  */
@@ -35,27 +36,18 @@
 
 		Player player = (Player) sender;
 
-		// The permission node is not hard-coded but read from "permissions.antixray-help-perm" in
-		// config.
-		if(!player.hasPermission(config.getPermission("antixray-help-perm"))) {
-			player.sendMessage(main.versionMessage());
-			return false;
-		}
-
-		// 0 arg -> Help menu
+		// 0 arg -> Help menu (or just the version line without the help permission)
 		if(args.length < 1) {
-			// Help lines are raw config strings, so colour codes and placeholders are substituted
-			// here; %player% is not replaced.
-			for(String line : config.getStringList("messages.help"))
-				player.sendMessage(line.replace("&", "§").replace("%prefix%", config.getPrefix()).replace("%sender%", player.getName()));
-
+			sendHelp(player);
 			return false;
 		}
 
 		// 3 possible args -> reload, version & alerts
+		// The help permission is not required here: each subcommand checks only its own node.
 		// Calls reload method and returns the desired result
 		if(args[0].equalsIgnoreCase("reload")) {
 
+			// The reload node alone is enough; the help permission is not needed.
 			if(!player.hasPermission(config.getPermission("antixray-reload-config"))) {
 				player.sendMessage(config.getMessage("permission-wrong", player));
 				return false;
@@ -74,13 +66,15 @@
 
 		// Calls version method and returns the desired result
 		else if(args[0].equalsIgnoreCase("version")) {
+			// Open to every player: it is the same line shown to those without the help permission.
 			player.sendMessage(main.versionMessage());
 			return true;
 		}
 
 		// Calls alerts method and returns the desired result
 		else if(args[0].equalsIgnoreCase("alerts")) {
-			// The toggle permission is checked before any second argument is read.
+			// The toggle permission is checked before any second argument is read. It is the only
+			// node required here, so it can be granted without the help permission.
 			if(!player.hasPermission(config.getPermission("antixray-alert-toggle-perm"))) {
 				player.sendMessage(config.getMessage("permission-wrong", player));
 				return false;
@@ -117,16 +111,30 @@
 				return true;
 			} else {
 				// A second word other than on/off falls back to the help menu.
-				for(String line : config.getStringList("messages.help"))
-					player.sendMessage(line.replace("&", "§").replace("%prefix%", config.getPrefix()).replace("%sender%", player.getName()));
+				sendHelp(player);
 				return false;
 			}
 		} else {
 			// An unknown first argument also shows help.
-			for(String line : config.getStringList("messages.help"))
-				player.sendMessage(line.replace("&", "§").replace("%prefix%", config.getPrefix()).replace("%sender%", player.getName()));
+			sendHelp(player);
 			return false;
 		}
 	}
 
+	// Shows the configured help lines to players holding the help permission, and only the
+	// version line to everyone else.
+	private void sendHelp(Player player) {
+		// The permission node is not hard-coded but read from "permissions.antixray-help-perm" in
+		// config.
+		if(!player.hasPermission(config.getPermission("antixray-help-perm"))) {
+			player.sendMessage(main.versionMessage());
+			return;
+		}
+
+		// Help lines are raw config strings, so colour codes and placeholders are substituted
+		// here; %player% is not replaced.
+		for(String line : config.getStringList("messages.help"))
+			player.sendMessage(line.replace("&", "§").replace("%prefix%", config.getPrefix()).replace("%sender%", player.getName()));
+	}
+
 }
